When a page has two requests running at once, the loading dialog closes as soon as the first one finishes, although the other is still working. The same happens when one request's success callback starts the next. The user then sees an idle page that is still waiting.

The dialog should stay open until every request that asked for it has finished, and its text should belong to a request that is still running. Requests that opted out of the dialog must not affect it. A request running alone should behave exactly as it does now, and each request's complete callback must still run when that request ends.

Both launchGo and launchOnlyresult treat the loading dialog as if each request owned it. At the start they assign a text to defUI.showDialog when isShowDialog is true, and in the finally block they call defUI.dismissDialog under the same condition. Nothing in between records whether another request is also relying on the dialog. One page has one set of events, though, and probably one dialog behind them, so the first request to finish closes it for everyone.

Take two launchOnlyresult calls, A with the default text 加载中... and B with 保存中..., started in that order, with A finishing first. Today the page receives show 加载中..., show 保存中..., dismiss when A ends, and a second dismiss when B ends. Between those two dismiss events B is running with no dialog at all. With the new code, A's end finds B still registered and sends nothing, so the page gets the two show events and a single dismiss once B is done.

Chaining is the less obvious case, and I think the more common one. In launchOnlyresult the success callback runs inside the try, ahead of the finally block. If success starts another request, that one probably shows its dialog straight away, because we are already on the main thread, and then the outer finally dismisses it a moment later. The second request's dialog flashes and vanishes. Many of the app's view models go through launchOnlyresult, so the repair belongs here and not in each of them.

A bare counter would fix the closing: increment at the start, decrement at the end, dismiss at zero. It falls short on the text, because launchOnlyresult lets the caller choose loadingText. If B ends first in the example above, a counter keeps the dialog open but leaves 保存中... on it while only A is running. So I keep an ordered list of the running loads with their texts. The dialog shows the text of the latest one, and when that one ends the text falls back to the latest one left.

For that reversed order the values are these. Today the page gets show 加载中..., show 保存中..., dismiss at B's end, then dismiss at A's end. Under the new lines B's end removes the last entry, finds A beneath it with a different text, and sends show 加载中... again; A's end then empties the list and sends the only dismiss. If both texts are equal, the middle event is skipped, since the dialog already says the right thing.

Each entry needs its own identity. Two requests with the default text are two separate loads, and removing by text could take out the wrong one and get the order confused. A small plain class holding the text gives identity comparison for free, as long as it is not a data class. beginLoading hands the entry to the launcher, which keeps it in a local and passes it to endLoading. That local is null when isShowDialog is false, so a quiet request neither opens the dialog nor holds it open. ResultViewModel's save call passes false and is such a case.

The list needs no lock. Both launchers are built on launchUI, which starts on the main thread, and the start and the finally block both run in that coroutine. launchOnlyresult does its IO work through withContext, which suspends the main-thread coroutine and resumes it there. It is also why I can keep assigning showDialog through value instead of postValue. That matters here, because two quick posts could collapse into one and lose a text.

The end of a load stays in finally, so success, failure and cancellation all take the entry off the list. Registration happens just before the try with no suspension point in between, so a cancelled job cannot leave an entry behind that would pin the dialog open. If the whole scope is cancelled, each coroutine removes its own entry and the last one sends the dismiss.

Order relative to complete needs care. Today the dismiss event precedes complete, and callers may count on that, for instance by starting a follow-up request from complete. I keep the end of the load ahead of complete, so for a lone request the sequence is still show, work, dismiss, complete. With an overlap, complete runs while the dialog is still up for someone else. The comment claiming that a dismiss always comes before complete stops being true and has to be reworded, as does the description at the top of the file.

The page sees one new pattern: a show event can arrive when a load ends, to put back an older text. Two show events in a row without a dismiss between them already occur today whenever requests overlap, so an observer that copes with that should cope with this, but I still want to check how the base activity and fragment update an open dialog. UIChange's own comment should state the contract. Code that sends showDialog or dismissDialog directly through defUI keeps its immediate effect and is not tracked.

Tests should record the events on defUI in order. A lone request must give one show and one dismiss before complete, on both success and failure. Two overlapping requests should be run in both finishing orders, with equal and with different texts, expecting a single dismiss at the end and a restored text only where the texts differ. I would add a request started from success, one cancelled through its Job while another runs, and one with isShowDialog false beside a visible one.

@@ -1,10 +1,11 @@
 /*
  * Runs page work on viewModelScope and reports its progress to the page through defUI. launchGo
  * and launchOnlyresult post the loading event and run the work. They turn any throwable into a
- * ResponseThrowable through ExceptionHandle, then post the dismiss event and call complete whether
- * the work succeeded or failed. The base activity and fragment observe defUI and turn these events
- * into a dialog, a toast or a handleEvent call. Work launched here is cancelled together with the
- * ViewModel's scope when it is cleared.
+ * ResponseThrowable through ExceptionHandle, then end their loading and call complete whether the
+ * work succeeded or failed. Loadings that overlap share one dialog: the dismiss event is posted
+ * only when the last of them ends. The base activity and fragment observe defUI and turn these
+ * events into a dialog, a toast or a handleEvent call. Work launched here is cancelled together
+ * with the ViewModel's scope when it is cleared.
  */
 package com.dravevel.mvvm.base
 
@@ -49,8 +50,7 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = true
     ): Job = launchUI {
-        // Assigned through value rather than postValue because launchUI starts on the main thread.
-        if (isShowDialog) defUI.showDialog.value = "加载中..."
+        val loading = if (isShowDialog) beginLoading("加载中...") else null
         try {
             block()
         } catch (e: Throwable) {
@@ -58,9 +58,9 @@
             // and the NETWORK_ERROR text.
             error(ExceptionHandle.handleException(e))
         } finally {
-            // finally runs after both success and failure, so the dismiss event always comes
-            // before complete.
-            if (isShowDialog) defUI.dismissDialog.call()
+            // finally runs after both success and failure, so this loading has always ended
+            // before complete. The dialog itself stays open while another loading is running.
+            if (loading != null) endLoading(loading)
             complete()
         }
     }
@@ -77,7 +77,7 @@
         isShowDialog: Boolean = true,
         loadingText: String = "加载中..."
     ): Job = launchUI {
-        if (isShowDialog) defUI.showDialog.value = loadingText
+        val loading = if (isShowDialog) beginLoading(loadingText) else null
         try {
             // withContext suspends this main-thread coroutine until block returns on IO, so
             // success and error below run back on main.
@@ -90,13 +90,51 @@
         } catch (e: Throwable) {
             error(ExceptionHandle.handleException(e))
         } finally {
-            if (isShowDialog) defUI.dismissDialog.call()
+            if (loading != null) endLoading(loading)
             complete()
+        }
+    }
+
+    /** 一次需要显示加载框的任务；按对象区分，文案相同的两个任务也各算一次 */
+    private class Loading(val text: String)
+
+    /**
+     * 仍在执行且需要加载框的任务，按开始顺序排列，加载框显示最后一个的文案
+     *
+     * Touched only by coroutines started through launchUI, which run on the main thread, so it
+     * needs no lock.
+     */
+    private val runningLoadings = mutableListOf<Loading>()
+
+    /**
+     * 登记一个任务并显示它的文案，返回值在任务结束时交给 [endLoading]
+     */
+    private fun beginLoading(text: String): Loading {
+        val loading = Loading(text)
+        runningLoadings.add(loading)
+        // Assigned through value rather than postValue because launchUI starts on the main thread.
+        defUI.showDialog.value = text
+        return loading
+    }
+
+    /**
+     * 结束一个任务：没有其他任务时关闭加载框，否则保持显示，必要时换回仍在执行的任务的文案
+     */
+    private fun endLoading(loading: Loading) {
+        val wasShown = runningLoadings.lastOrNull() === loading
+        runningLoadings.remove(loading)
+        val current = runningLoadings.lastOrNull()
+        when {
+            current == null -> defUI.dismissDialog.call()
+            // The dialog still carries the text of the loading that just ended.
+            wasShown && current.text != loading.text -> defUI.showDialog.value = current.text
         }
     }
 
     /**
      * 通知页面的事件：显示/关闭加载框、Toast、自定义消息
+     *
+     * 多个任务重叠时，showDialog 可能在加载框已显示时再次发出以更新文案，dismissDialog 只在最后一个任务结束时发出
      */
     inner class UIChange {
         /**
